The contact form asks for a reason twice, through the spinner and through a free-text field, but only the typed text is ever sent. Whatever the user picks in the spinner is thrown away when they tap send. Someone who picks "سبب 1" and leaves the text field empty gets an error and nothing is sent.

The spinner should be the real source of the reason. The free-text field should appear only when "Other" is picked, and only then should it be required. If no reason has been picked, the user should be told so on the spinner itself.

After a successful send, the form should go back to its starting state.

Right now the spinner and the text field both write to the same `reason` field. The spinner listener stores `country[position]` for any row except the hint. `contactMethod` then overwrites `reason` with the trimmed text of `contactReason` before validating, and the comment there says so openly. The spinner choice never reaches `authNetworkOperation.contact`.

Two concrete cases show the effect today. If the user picks "سبب 1" and leaves the field empty, `reason` becomes "", the third check fires and the field shows "اخل سبب المراسله". Nothing is sent. If the user leaves the spinner on the hint row and types "late", the request goes out with reason "late", and the spinner has played no part at all. The spinner is decoration that looks like input.

The list already has a natural place for free text. Its last entry is "Other", and picking it should be the one case where a typed reason is needed. So I want the spinner to decide the reason, with the free-text field as a follow-up that only exists for "Other". One alternative is to drop the spinner and keep the text field, but the adapter already goes to some trouble to make the spinner usable: it has a disabled hint row and grey and black dropdown colours. The other alternative is to send both values, but the contact call takes a single reason string. I should not change what goes to the server beyond which string fills that one slot.

I identify "Other" by position, as the last entry of `country`, through a small `isOtherPosition` helper. Comparing against the literal "Other" would break quietly if the label were ever translated like the rest of the list. The hint row gets a named `HINT_POSITION` constant in place of the bare 0. I use it in `isEnabled`, `getDropDownView`, the listener and `restFilds`, so every check for "nothing picked" reads the same.

Visibility of the free-text field is handled in one place, `updateReasonField(position)`. For "Other" it shows the field and gives it focus. For anything else it clears the field's error and text and sets it to `View.GONE`. The text is cleared because typed text belongs to the "Other" choice. If someone types, switches to "سبب 2" and comes back, they start fresh rather than carrying a stale value. `onCreateView` hides the field right after `findViewById`, because the layout probably shows it by default, and it should not appear before "Other" is picked.

The listener becomes the only writer of `reason` while the user is choosing. The hint and "Other" both set it to "", and a normal entry sets it to the label, still logging it as before. Any real pick also clears a previous error on the closed spinner's view. `onNothingSelected` was empty. It now resets `reason` and hides the field, so an adapter change cannot leave a visible field with no matching selection.

`contactMethod` keeps its subject and message checks exactly as they are, with the same messages in the same order. The reason check changes. It reads `spinnerReason.getSelectedItemPosition()`. If that is the hint or `AdapterView.INVALID_POSITION`, it shows a "pick a reason" error and sends nothing. Otherwise `resolveReason` returns the label for a normal entry, or the trimmed field text for "Other". If that comes back empty, only possible for "Other", the field gets the existing "اخل سبب المراسله" error and focus. Only a non-empty resolved reason reaches `authNetworkOperation.contact`, with the same argument order as today.

Reading the position at send time, instead of trusting `reason` from the listener, is deliberate. The listener fires after layout and after state restore, and the click could in principle land in between. The spinner's own selected position is the value the user actually sees.

A Spinner has no `setError`, so the pick error goes on the TextView returned by `getSelectedView()`. That is the view our `getView` override builds, so the cast matches what the adapter produces. An error icon on a small closed spinner is easy to miss, so a short toast with the same text goes with it. The error is cleared in `onItemSelected` when a real entry is picked.

The closed spinner currently draws its selected text white at every position, hint included, so "سبب المراسله" looks exactly like a chosen reason. Now that leaving the hint selected is an error, the closed view should show the difference. I draw the hint in light grey and keep white for real picks. This stays readable on whatever dark background makes white text work there, and it is a lighter shade of the grey the dropdown already uses for the hint row.

`restFilds` clears subject and message and calls `setSelection(HINT_POSITION)` as before. It also resets `reason` and calls `updateReasonField(HINT_POSITION)` directly. That call empties and hides the free-text field, so the field is still cleared, as the old `setText("")` did. The direct call matters because the spinner only reports real changes. If the hint is already selected, the listener would not fire, and without the call the field could stay as it was. I update the comment in the success branch of `contactCallbackListener` to say the free-text field is hidden again. The failure path keeps all field text, as its comment promises.

State across recreation probably needs no extra code. The spinner and the EditText both have ids and should restore selection and text on their own. When the restored selection is reported, the listener runs `updateReasonField` and makes the field visible again if "Other" was chosen. That restore timing still has to be checked on a device. Callers only construct `new ContactUsFragment()`, and `contactMethod`, `restFilds` and the other public methods keep their names and signatures.

Here are the two earlier cases under the new lines. Picking "سبب 1" with the hidden field empty resolves to "سبب 1", and the request goes out with that reason. Leaving the spinner on the hint shows "اختر سبب المراسله" on the spinner and in a toast, and nothing is sent. Picking "Other" and typing "  late  " sends "late", while picking "Other" and typing nothing shows the existing field error.

A test should pin down several things. A normal entry sends its label whatever the hidden field holds. "Other" sends only the trimmed typed text and refuses blank text. The hint blocks sending. Switching away from "Other" hides and empties the field. `restFilds` leaves the spinner on the hint, the field hidden and `reason` empty, even when the hint was already selected.

@@ -37,18 +37,22 @@
 
 public class ContactUsFragment extends Fragment {
     /**
-     * The first entry acts as a hint row: the adapter disables it and draws it grey, and the
-     * selection listener ignores it.
+     * The first entry acts as a hint row: the adapter disables it and draws it grey, and picking
+     * it means no reason is chosen yet. The last entry is "Other", the only choice that needs a
+     * typed reason and the only one that shows the free-text field.
      */
     String[] country = {"سبب المراسله", "سبب 1", "سبب2", "سبب 3", "Other"};
+    static final int HINT_POSITION = 0;
     Spinner spinnerReason;
     TextView contactBtnSend;
     EditText contactSubject, contactMessage, contactReason;
     AuthNetworkOperation authNetworkOperation;
     ImageView ImageView_ic_facebook, ImageView_ic_callFirst, ImageView_ic_global, ImageView_ic_callSecond;
     /**
-     * Latest values taken from the form. contactMethod overwrites all three before sending, and
-     * the spinner listener can also write reason.
+     * Latest values taken from the form. contactMethod overwrites all three before sending. While
+     * the user is choosing, reason follows the spinner: the listener stores the picked label and
+     * clears it for the hint and for "Other", whose reason is read from the free-text field when
+     * the form is sent.
      */
     String subject = "", reason = "", message = "";
     ProgressDialog progressDialog;
@@ -63,6 +67,9 @@
         contactSubject = (EditText) view.findViewById(R.id.contact_subject);
         contactMessage = (EditText) view.findViewById(R.id.contact_message);
         contactReason = (EditText) view.findViewById(R.id.contact_reason);
+        // The free-text reason is only needed for the "Other" entry, so it starts hidden and the
+        // spinner listener shows it when that entry is picked.
+        contactReason.setVisibility(View.GONE);
         contactBtnSend = (TextView) view.findViewById(R.id.contact_send);
         ImageView_ic_facebook = (ImageView) view.findViewById(R.id.ImageView_ic_facebook);
         ImageView_ic_callFirst = (ImageView) view.findViewById(R.id.ImageView_ic_callFirst);
@@ -77,9 +84,9 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, country) {
             @Override
             public boolean isEnabled(int position) {
-                // Returning false for position 0 keeps the hint row from being picked in the open
-                // list.
-                if (position == 0) {
+                // Returning false for the hint position keeps the hint row from being picked in
+                // the open list.
+                if (position == HINT_POSITION) {
                     // Disable the first item from Spinner
                     // First item will be use for hint
                     return false;
@@ -92,7 +99,7 @@
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
                 TextView tv = (TextView) view;
-                if (position == 0) {
+                if (position == HINT_POSITION) {
                     // Set the hint text color gray
                     tv.setTextColor(Color.GRAY);
                 } else {
@@ -104,9 +111,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                // The closed spinner shows its selected item in white at every position, the hint
-                // included.
-                tv.setTextColor(Color.WHITE);
+                // The closed spinner shows a picked reason in white and the hint in light grey, so
+                // it is clear when no reason has been chosen yet.
+                if (position == HINT_POSITION) {
+                    tv.setTextColor(Color.LTGRAY);
+                } else {
+                    tv.setTextColor(Color.WHITE);
+                }
 
                 return tv;
 
@@ -118,9 +129,16 @@
             @Override
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting the hint, as restFilds does with setSelection(0), leaves reason
-                // unchanged.
-                if (position != 0) {
+                // Any real pick answers an earlier "choose a reason" error on the closed spinner.
+                if (position != HINT_POSITION && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+                updateReasonField(position);
+                if (position == HINT_POSITION || isOtherPosition(position)) {
+                    // Nothing is chosen yet for the hint, and for "Other" the reason is read from
+                    // the free-text field when the form is sent.
+                    reason = "";
+                } else {
                     reason = country[position];
 
                     Log.e("Spinner", reason);
@@ -129,7 +147,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                reason = "";
+                updateReasonField(HINT_POSITION);
             }
         });
 
@@ -171,21 +190,63 @@
     public void contactMethod() {
         subject = contactSubject.getText().toString().trim();
         message = contactMessage.getText().toString().trim();
-        // reason is taken from the text field, replacing whatever the spinner listener stored, so
-        // the value sent is always the typed text.
-        reason = contactReason.getText().toString().trim();
+        // The reason comes from the spinner's current selection: its label for a normal entry,
+        // or the typed text when "Other" is picked.
+        int reasonPosition = spinnerReason.getSelectedItemPosition();
         // Because the values are trimmed, equals(" ") never matches and isEmpty catches blank
-        // input. The checks run in order, so only the first empty field gets an error per tap.
+        // input. The checks run in order, so only the first missing value gets an error per tap.
         if (subject.equals(" ") || subject.isEmpty()) {
             contactSubject.setError("ادخل عنوان المراسله");
         } else if (message.equals(" ") || message.isEmpty()) {
             contactMessage.setError("اخر الرساله");
-        } else if (reason.equalsIgnoreCase("") || reason.isEmpty()) {
-            contactReason.setError("اخل سبب المراسله");
+        } else if (reasonPosition == HINT_POSITION || reasonPosition == AdapterView.INVALID_POSITION) {
+            showReasonPickError();
         } else {
-            progressDialog.show();
-            authNetworkOperation.contact(contactCallbackListener, subject, reason, message);
-        }
+            reason = resolveReason(reasonPosition);
+            if (reason.isEmpty()) {
+                // Only "Other" can resolve to an empty reason, when its field is left blank.
+                contactReason.setError("اخل سبب المراسله");
+                contactReason.requestFocus();
+            } else {
+                progressDialog.show();
+                authNetworkOperation.contact(contactCallbackListener, subject, reason, message);
+            }
+        }
+    }
+
+    private String resolveReason(int position) {
+        if (isOtherPosition(position)) {
+            return contactReason.getText().toString().trim();
+        }
+        return country[position];
+    }
+
+    private boolean isOtherPosition(int position) {
+        return position == country.length - 1;
+    }
+
+    /**
+     * Shows the free-text reason only for "Other". For any other position the field is emptied,
+     * cleared of errors and hidden, since typed text belongs to the "Other" choice alone.
+     */
+    private void updateReasonField(int position) {
+        if (isOtherPosition(position)) {
+            contactReason.setVisibility(View.VISIBLE);
+            contactReason.requestFocus();
+        } else {
+            contactReason.setError(null);
+            contactReason.setText("");
+            contactReason.setVisibility(View.GONE);
+        }
+    }
+
+    private void showReasonPickError() {
+        // A Spinner has no error of its own, so the error goes on the text of its closed view.
+        View selected = spinnerReason.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError("اختر سبب المراسله");
+        }
+        Toast.makeText(getContext(), "اختر سبب المراسله", Toast.LENGTH_SHORT).show();
     }
 
     AuthOnRequestFinishedListener contactCallbackListener = new AuthOnRequestFinishedListener() {
@@ -198,7 +259,8 @@
                 Boolean boolSuccess = user.getmSucces();
                 // The form is reset only when the server accepts the message.
                 if (Boolean.TRUE.equals(boolSuccess)) {
-                    // Clears the three text fields and moves the spinner back to the hint row.
+                    // Clears the text fields, moves the spinner back to the hint row and hides
+                    // the free-text reason again.
                     restFilds();
                 }
                 String Message = user.getmMessage();
@@ -229,8 +291,11 @@
     public void restFilds(){
         contactSubject.setText("");
         contactMessage.setText("");
-        contactReason.setText("");
-        spinnerReason.setSelection(0);
+        spinnerReason.setSelection(HINT_POSITION);
+        // setSelection only reports real changes, so the reason and its free-text field are reset
+        // here as well for the case where the hint was already selected.
+        reason = "";
+        updateReasonField(HINT_POSITION);
     }
 
     public void globalMethod(View view) {
